The barcode scanner has no way to turn on the phone's light. In a dim room the preview is too dark to decode, and the only way to reach the camera today is to dig into the manager's private state. The manager should let the scanner screen ask whether the open camera has a torch, switch the torch on and off while scanning, and ask whether it is currently on. Asking when there is no camera or no torch should do nothing harmful. The light must not stay marked as on once the camera is closed.

The camera manager opens the back camera, picks a preview size close to the screen, starts and stops the preview, and hands single frames and auto-focus results to handlers. Every camera parameter it touches is set once inside openDriver, the preview size, and nothing afterwards. The flash mode is never read or set, so the camera runs with whatever flash mode the driver defaults to. For a scanner that usually means no light, and a dark preview gives the decoder little contrast to work with.

The screen that uses the manager only holds the singleton and calls public methods: init, openDriver, closeDriver, the preview and focus requests, and getFramingRect. The Camera object is private. The only code that reaches it is a test that reads the field by reflection. A torch button on the scan screen therefore has nothing to call. The manager is the one place that owns the Camera and knows whether it is open, so the control belongs here.

I want three public calls. One asks whether the open camera has a torch. One switches it on or off. One reports whether it is on. Whether a torch exists comes from Camera.Parameters.getSupportedFlashModes(), which may return null when the camera has no flash at all. I read that once in openDriver, next to the preview size. I also fetch the parameters there only once and keep them in a local, instead of calling camera.getParameters() for the size and again for the flash modes. The result goes into a field torchSupported, and torchOn starts as false for the newly opened camera.

To switch the light, the setter reads the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back with setParameters, the same read-modify-write pattern openDriver already uses for the preview size. Re-reading is important. Writing back a stale Parameters object could quietly undo the preview size. The setter does nothing when the camera is closed, when there is no torch, or when the light is already in the requested state. That last check keeps repeated taps from issuing redundant parameter writes. The setter returns the state the light ends up in, so a button can show the truth rather than what it asked for. I also add a small toggle that flips the current state through the same setter, because a single light button is the common case.

I considered keeping the torch wish across closeDriver and openDriver and reapplying it when the camera opens again. closeDriver probably runs whenever the scan screen goes away. A light that switches itself back on when the screen returns is more surprising than one the user has to tap again, so I choose the simpler rule. closeDriver clears both torchSupported and torchOn after camera.release(). Releasing the camera turns the light off, so resetting the flag keeps isTorchOn honest. I leave stopPreview alone. It only stops frames and focus, and the flag still describes a camera that is open.

setParameters can throw a RuntimeException on some drivers when it is handed a flash mode they list but do not honour. I catch that in the setter and leave torchOn as it was. A failed switch then shows up as the returned state not changing, and the scanner does not crash. Nothing else in the manager changes. Preview size selection, framing rects, the luminance source and the focus delay all stay as they are. The class comment gains the torch in its list of duties.

Take a phone whose back camera reports flash modes off, auto, on and torch. After openDriver, isTorchSupported() is true and isTorchOn() is false. setTorch(true) sets the flash mode to torch and returns true, and a second setTorch(true) returns true without touching the camera. After closeDriver, isTorchSupported() and isTorchOn() are both false. Today none of this can be asked for at all. On a tablet whose camera returns null from getSupportedFlashModes, torchSupported is false, and setTorch(true) returns false without reading or writing parameters.

isTorchSupported also checks that camera is not null. It then answers false before openDriver has run, even though the field starts out false anyway. This makes the meaning plain to callers: it is only about the camera that is open now.

A test should open the driver against a fake camera that lists the torch mode. It should then check that setTorch(true) leaves the flash-mode parameter at torch, that toggleTorch() brings it back to off, and that closeDriver makes isTorchOn() false. A second case with no flash modes should check that setTorch(true) returns false and leaves the flash mode unset. The existing test that reads the camera field by reflection keeps working, since that field and its name are unchanged.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 扫描用的照相机：打开/关闭、预览、取单帧、自动对焦和取景框。
+ * 扫描用的照相机：打开/关闭、预览、取单帧、自动对焦、补光灯和取景框。
  * The one instance is made by init() and shared by the scanner screen and its decoder.
  */
 public final class CameraManager {
@@ -27,6 +27,9 @@
 	private Camera camera;
 	private boolean previewing;
 	private int previewWidth, previewHeight;
+	/** Whether the open camera offers the torch flash mode; read once in openDriver(). */
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -100,9 +103,14 @@
 				parameters.setPreviewSize(best.width, best.height);
 				camera.setParameters(parameters);
 			}
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters current = camera.getParameters();
+			Camera.Size size = current.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			List<String> flashModes = current.getSupportedFlashModes();
+			torchSupported = flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			torchOn = false;
 		}
 	}
 
@@ -111,6 +119,9 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			// Releasing the camera turns its light off.
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 
@@ -151,6 +162,44 @@
 			autoFocusMessage = what;
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/**
+	 * 照相机是否有补光灯（手电筒模式）；照相机没打开时为 false
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭补光灯；照相机没打开或没有补光灯时什么也不做。
+	 * Returns whether the light is on afterwards.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported || on == torchOn) {
+			return torchOn;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// The driver refused the flash mode; the light stays as it was.
+		}
+		return torchOn;
+	}
+
+	/**
+	 * 切换补光灯，返回切换后是否亮着
+	 */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
 	}
 
 	/**
